When an outlet takes up part of a level dam top, the data object used for the discharge calculation learns the shortened overflow length only after a stage above the crest has been computed. Until then it works with the full length. Later it keeps whatever length the last overflow left behind, even if the outlet's width has changed or the outlet is gone. Discharge should always use the length open at that moment, whatever was computed earlier. Overflow for a given stage must not change, nor should a dam top without an outlet.

For the flow calculations, the dam top keeps its length in two forms. One is topLengthValue, the SI number cached in onPrepare. The other sits inside the inherited data object, which onPrepare fills through setTopLength just before it calls data.prepare(). The stage-based overflow works from the cached number, while the discharge calculation calls data.computeDischarge and so depends on whatever data was last given. Those two forms can drift apart, and that drift is the problem I want to remove.

The drift starts with the outlet. When outletType is set, the overflow code subtracts outletType.getWidth(crest) from the cached length, floors the result at zero and writes it into data. That write sits inside the branch that runs only when head is greater than zero. A stage at or below the crest therefore leaves data untouched, and so does a discharge calculation made before any overflow.

Take a top length of 50, a crest of 10 and an outlet width of 5 at the crest. Straight after onPrepare, data holds 50. A discharge calculation made now goes to computeDischarge with 50 in data. If a stage of 12 is computed first, data holds 45 and the same discharge calculation runs against 45. Nothing about the dam has changed between the two cases, only the order of the calls.

The same lines give a second kind of stale value. Suppose the width grows from 5 to 8 after the stage of 12 has been computed. The open length is now 42, but data still holds 45 until another stage above the crest comes along. An outlet whose width varies during a run is probably the reason the width is asked for on each call instead of being read once, so I treat this as a normal case and not as a curiosity.

The third case is an outlet that goes away. With outletType null the present code skips the whole block, so nothing puts the full length back. Data keeps 45 until the next onPrepare, while the overflow formula already uses 50. Here the two calculations disagree openly: one sees a dam top with a gap and the other sees a whole one.

The cause is that keeping data in step is a side effect of one calculation instead of something each calculation that needs it asks for. So I want the subtraction and the floor in one place, getRemainingTopLength, and the handover to data in another, updateDataTopLength. Both flow routines then go through the second. The stage-based routine takes its return value as b, and the discharge routine calls it just before computeDischarge so that data is current.

I considered pushing the shortened length once, in onPrepare, ahead of data.prepare(). It looks tidy, but it freezes the width at preparation time, which brings the second case straight back. It also assumes the outlet is already assigned and ready to answer getWidth when the dam top prepares, and I have no ground for relying on that order. Asking for the width at the moment of computing avoids both assumptions.

Another option is to have the discharge routine simply repeat the subtraction block. That cures the symptom, but it leaves two copies of the floor and of the construction of the ParameterValue, and the missing restore for a null outletType has to be written into both. A shared method makes the null case fall out naturally: the remaining length is the full one, and if data holds something else it gets corrected.

I also want to avoid handing data a rebuilt length when there is no need. onPrepare gives it the parameter's own value, in whatever unit system that carries, whereas the compute path builds a fresh ParameterValue with unit system 2. For a dam top without an outlet, that second form should never replace the first. A small field, dataLengthValue, records the SI length data was last given, and the handover happens only when the remaining length differs from it.

That comparison is an exact one on doubles, which is safe here. onPrepare assigns dataLengthValue from topLengthValue, and without an outlet the remaining length is that same topLengthValue with no arithmetic applied, so the two are identical. With a width of 5 the first call compares 45 with 50 and updates data. A repeat with the same width compares 45 with 45 and leaves data alone, which also saves building an object on every call.

With the new lines, the first example gives 45 to computeDischarge whether or not a stage of 12 has been computed before. When the width grows to 8, the next calculation of either kind brings data to 42. When the outlet is removed, the next one brings it back to 50. If the outlet is wider than the dam top, say 60 against 50, the remaining length is 0, the same floor as today, and the discharge routine now respects it from its first call.

The overflow result for a given stage stays as it is. For a stage of 12 over a crest of 10, b is still 45 and the rate is still damTopElevation × 45 × 2^1.5, about damTopElevation × 127.3, before computeValue adjusts it. The length also still reaches data before that adjustment, which matters if computeValue happens to read it. Stages at or below the crest still do not touch data, and they no longer need to, since the discharge routine looks after itself.

Two assumptions remain to be checked. Neither flow routine calls data.prepare() after changing the length, just as the present overflow code does not, so the new behaviour rests on computeDischarge reading the length as last set and not a copy taken during prepare. And dataLengthValue is right only if nothing in the base class hands data another length between onPrepare and the computation. Probably neither is a concern, but both deserve a look at the data class and the base.

A test should fix the order independence directly: prepare a dam top of length 50 with an outlet of width 5, run the discharge calculation before and after an overflow at stage 12, and expect equal results for the same current stage. Further cases should widen the outlet and remove it without a new onPrepare, and one should compare stage 12 with today's rate. ReservoirStructuresRunTest already sets up a dam top with elevation 106 and length 20, so it is a natural neighbour for these cases.

@@ -3,9 +3,11 @@
  * the overflow coefficient (held in the inherited model field), the top length and the top
  * elevation. Values enter through the setters, readDetails, copyFrom or validateDouble, and
  * getParameterCount checks them. onPrepare caches their SI values and pushes them into the
- * inherited data object. getFlowForStage and getBottomElevation read only those cached fields, so
- * onPrepare must run after any edit and before computing. Edits reach observers through applyTo,
- * which forwards each change to every LevelTopControl listener.
+ * inherited data object. The flow routines and getBottomElevation take the length and elevation
+ * from those cached fields, so onPrepare must run after any edit and before computing. While an
+ * outlet type is set, both flow routines work with the top length less the outlet's current width
+ * and bring data up to date with it first. Edits reach observers through applyTo, which forwards
+ * each change to every LevelTopControl listener.
  */
 package hms.model.basin.hydraulics;
 
@@ -115,6 +117,12 @@
 	 */
 	private double topLengthValue;
 	private double topElevationValue;
+
+	/**
+	 * The SI top length that data was last given, either the full length from onPrepare or the
+	 * remaining length from updateDataTopLength.
+	 */
+	private double dataLengthValue;
 
 	/**
 	 * Builds fresh parameters from the templates in the reservoir's unit system. It then calls
@@ -379,6 +387,9 @@
 		data.setCoefficient(getModel().getParams());
 		data.setTopElevation(getTopElevationParameter().getParams());
 		data.setTopLength(getTopLengthParameter().getParams());
+		// data starts with the full length; the flow routines take out the outlet width later,
+		// because it can change between computations.
+		dataLengthValue = topLengthValue;
 
 		data.prepare();
 	}
@@ -415,29 +426,8 @@
 		// if the stage is below the weir elevation then flow is zero
 		if (head > 0)
 		{
-			// compute the flow
-			double b = topLengthValue;
-
-			// When an outlet type is set, its width at the crest elevation is taken out of the
-			// overflow length, floored at zero, and the reduced length is written into data. For
-			// example, a length of 50 with a width of 5 gives b = 45.
-			if (outletType != null)
-			{
-				b -= outletType.getWidth(crest);
-				if (b < 0)
-				{
-					b = 0;
-				}
-
-				// store the reduced top length
-				ParameterValue length2store =
-					new ParameterValue(
-						hms.ParameterType.TOP_LENGTH,
-						2);
-				length2store.set(b, 2);
-
-				data.setTopLength(length2store);
-			}
+			// compute the flow over the length that the outlet, if any, leaves open
+			double b = updateDataTopLength();
 
 			// Example: a crest of 10 and a stage of 12 give a head of 2. With b = 45 the flow is
 			// damTopElevation × 45 × 2^1.5 ≈ damTopElevation × 127.3, before computeValue adjusts
@@ -562,6 +552,9 @@
 
 		double dFlow = 0.0;
 
+		// data may still hold the full length, or the length left by an earlier outlet width
+		updateDataTopLength();
+
 		dFlow = data.computeDischarge(getStage(), topElevationValue, dStage);
 
 		dFlow = getMinimumValue() * dFlow;
@@ -573,6 +566,53 @@
 	public double getBottomElevation()
 	{
 		return topElevationValue;
+	}
+
+	/**
+	 * Returns the SI length of the dam top that is open to overflow at this moment. When an outlet
+	 * type is set, its width at the crest elevation is taken out of the cached top length, and the
+	 * result is floored at zero. For example, a length of 50 with a width of 5 gives 45. Without
+	 * an outlet type the full cached length is returned.
+	 */
+	private double getRemainingTopLength()
+	{
+		double length = topLengthValue;
+
+		if (outletType != null)
+		{
+			length -= outletType.getWidth(topElevationValue);
+			if (length < 0)
+			{
+				length = 0;
+			}
+		}
+
+		return length;
+	}
+
+	/**
+	 * Makes sure data holds the remaining top length and returns that length in SI. Both
+	 * getFlowForStage and getStageForFlow call this, so neither depends on which of them ran
+	 * before. data is left alone when it already holds the length, so without an outlet type it
+	 * keeps the value that onPrepare gave it.
+	 */
+	private double updateDataTopLength()
+	{
+		double length = getRemainingTopLength();
+
+		if (length != dataLengthValue)
+		{
+			ParameterValue length2store =
+				new ParameterValue(
+					hms.ParameterType.TOP_LENGTH,
+					2);
+			length2store.set(length, 2);
+
+			data.setTopLength(length2store);
+			dataLengthValue = length;
+		}
+
+		return length;
 	}
 
 	private List<LevelTopControl> getDamTopElements()
